The connection label in the window can go on showing the device as connected after the background status check has stopped for good. When a check fails with an exception, checking ends and the label keeps whatever it last displayed, so the user may trust a link nobody is watching any more. Once checking ends this way, the label should show the demo mode text.

Each successful pass of the polling loop hands a small task to the JavaFX thread, which sets lDemoMode_Connection to deviceConnectedText or demoModeText depending on wasSend. That is the only point in the loop that touches the label. If the poll, the sleep or one of the casts throws, the catch block prints that no device is connected and returns. The console then says one thing and the window another, because the label still holds the text from the last good pass, and no later pass will correct it.

Take a first poll where wasSend is true: the label reads deviceConnectedText. Suppose the next poll throws, for instance because the current handler is no longer of the type it is cast to. Today the message goes to System.err, the thread ends and the label stays on deviceConnectedText for as long as the window is open. With the change, the same sequence prints the same message, then queues demoModeText for the label before the thread ends. A poll that completes with wasSend false is handled already and gives demoModeText both before and after.

I considered letting the loop carry on after an exception, so that the label could recover by itself. The present comment says outright that any exception ends the thread and that it is not restarted, and the same catch also covers the sleep. If the sleep itself were what failed, carrying on could turn the loop into a busy one that keeps spinning between its sends to the device. Keeping the thread's lifetime as it is and making its last act an honest label is the smaller step, and it removes the misleading state. Recovery after a lost device would be a separate decision.

The label now has to be set from two situations, so I move the hand-over to the JavaFX thread into one private method, showConnectionState, taking a boolean. The catch block runs on the polling thread, so it must not touch the label directly and needs the same FxGui.runLater route as a normal pass. The method reads mainController before queueing, just as the loop does now. The comment above the catch needs a matching addition, since ending the thread now has a visible effect.

One edge is an exception on the very first pass: the label then changes from its initial text to demoModeText, which is right, as no link has been confirmed. Another is a failure while the window is closing; the queued update then probably lands on a label nobody sees, which should be harmless. A test should pin down three things: a true result gives the connected text, a false result gives the demo text, and a true result followed by a throwing poll ends with the demo text and a finished thread.

@@ -176,26 +176,17 @@
 							
 							lastPollTime = System.currentTimeMillis();
 							
-							final MainWindowIbidiController controller = mainController;
-							FxGui.runLater(new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									if(wasSend)
-										controller.lDemoMode_Connection.setText(controller.deviceConnectedText);
-									else
-										controller.lDemoMode_Connection.setText(controller.demoModeText);
-								}
-							});
+							IbidiWindow.this.showConnectionState(wasSend);
 						}
 						// Any exception from the poll, the sleep or the casts ends the thread for
-						// good; it is not restarted.
+						// good; it is not restarted. The label then falls back to the demo mode
+						// text, as nothing would correct a stale connected text any more.
 						MathDspUtils.sleepMillis(connectionCheckIntervalMs);
 					} 
 					catch (Exception e) 
 					{
 						System.err.println("Thread for connection status closed ... no device is connected.");
+						IbidiWindow.this.showConnectionState(false);
 						return;
 					}
 					
@@ -224,6 +215,26 @@
 	}
 	
 	/**
+	 * Queues the status label update on the JavaFX thread, so the polling thread may call it:
+	 * the connected text if connected is true, the demo mode text otherwise.
+	 */
+	private void showConnectionState(final boolean connected)
+	{
+		final MainWindowIbidiController controller = this.mainController;
+		FxGui.runLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(connected)
+					controller.lDemoMode_Connection.setText(controller.deviceConnectedText);
+				else
+					controller.lDemoMode_Connection.setText(controller.demoModeText);
+			}
+		});
+	}
+	
+	/**
 	 * Slot 0 gets the version, slots 1 and 2 get serial strings 0 and 2, and slot 3 stays null;
 	 * needs at least three serial strings.
 	 */
